Account travels between the Acc* screens as a Serializable in a Bundle, but its attachment list is stored as whatever List the caller hands in. A list that is not itself serializable breaks passing the account along. It should always serialize.

The class implements Serializable and keeps attas as a field of the interface type List<String>, while setAttas simply stores the reference it receives. Java serialization writes the concrete object behind that field, so an Account serializes only when the list a caller happens to pass is itself Serializable. An ArrayList works. A view such as a subList, or a custom list, does not. Nothing in the class enforces the guarantee that the header comment and the Bundle use depend on. The parser probably builds an ArrayList today, so the flaw only shows once some caller passes a different list. It then surfaces as a runtime failure when the Bundle holding the account is written out, far from the place that set the list.

I could change the field type to ArrayList, but that would alter the public setter and getter signatures that other screens compile against. I prefer to keep List in the API and copy the incoming list into a new ArrayList in setAttas. This also keeps the serialized form the same as before whenever an ArrayList was already stored, so serialVersionUID 1L stays valid.

Null must still be allowed and must stay null, since the field comment documents null as "no attachments" and callers probably test for it. Null elements inside the list are copied as they are, so the five positional slots keep their meaning. One visible difference is that later changes to the caller's original list no longer reach the Account. getAttas still returns the stored list itself, so code that reads it, as AccActivity does, behaves as before. The header comment claims every field has no conversion, and the setter's comment says it keeps the reference, so both have to be corrected.

Take a 5-element subList of a 6-element ArrayList. Today writing the Account fails with NotSerializableException on the sublist class. With the copy, it writes an ArrayList of the same 5 URLs. Passing null leaves attas null in both cases. A test should serialize and deserialize an Account whose attas was set from a subList and compare the elements.

@@ -1,13 +1,15 @@
 /*
- * Holds a merchant's review data as plain strings plus a list of attachment URLs. Each field has
- * one getter and one setter, with no checks, no conversion and no defaults, so any field a parser
- * did not fill stays null. Amounts and the fee rate stay strings, and callers parse them if they
- * need numbers. Which items failed review is worked out by callers from failed_item text, not by
- * this class.
+ * Holds a merchant's review data as plain strings plus a list of attachment URLs. Each string
+ * field has one getter and one setter, with no checks, no conversion and no defaults, so any field
+ * a parser did not fill stays null. The attachment list is copied into an ArrayList when set, so
+ * the object serializes whatever List a caller passed. Amounts and the fee rate stay strings, and
+ * callers parse them if they need numbers. Which items failed review is worked out by callers from
+ * failed_item text, not by this class.
  */
 package com.albeza.box.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,16 +204,17 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's changes show up in this object.
+	 * Returns the stored copy itself, so changes made through it show up in this object.
 	 */
 	public List<String> getAttas() {
 		return attas;
 	}
 
 	/**
-	 * Keeps the reference passed in, and null is allowed.
+	 * Stores a copy of the list as an ArrayList, so the object stays serializable whatever List
+	 * the caller used. Null is allowed and stays null; null elements are kept in place.
 	 */
 	public void setAttas(List<String> attas) {
-		this.attas = attas;
+		this.attas = attas == null ? null : new ArrayList<String>(attas);
 	}
 }
